When re-evaluating one metric fails for a database target, the remaining metric is never attempted and the job output lists nothing. A failure on one metric should be logged with that metric's name. The others should still be collected, and the output should list exactly those that succeeded.

The loop calls RecUtils.reevaluateCollection for each entry of metricsName with no handling of its own, so the first exception leaves the loop and goes to the catch around the whole block. Everything after that point is lost: the metrics still waiting, and the writeListDpOutput call that tells the user what was re-evaluated. The comment above the loop describes exactly this. The two metrics are separate requests, and I see no reason in these lines for one to depend on the other.

I put the handling inside the loop, around each call. That alone is not enough, because key_metrics is built from prim_role and not from what happened: after a swallowed failure it would still name both metrics, and the output would claim a re-evaluation that did not take place. So I record each metric once its call returns and build key_metrics from that record. Retrying, or moving the listing ahead of the loop, would not make the list truthful.

Take a role other than "Unknown" where oracle_ha_rmanconfig comes first and throws. Today ha_dg_target_summary is never requested and no names are written. With the new lines the failure is logged, ha_dg_target_summary is requested, and key_metrics holds just that one name. When both succeed, key_metrics today is ha_dg_target_summary followed by oracle_ha_rmanconfig. I insert each success at the front so the array keeps that order, in case the display-name lookup follows it. The toLowerCase calls can go, since the names are already lower case.

If every metric fails there is nothing to list, so the method returns before the lookup; I don't know how HABRUtil.getMetricDisplayNames treats an empty array and would rather not depend on it. The logged message for a failed metric now carries its name, which a single shared catch could not supply. A failure in the display-name lookup still reaches the outer catch. Tests should pin down a failure on the first metric only, on the second only, on both, and the order of names when both succeed.

@@ -9,6 +9,7 @@
 package oracle.sysman.db.dg;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -102,17 +103,23 @@
            metricsName = new String[] {"oracle_ha_rmanconfig"};
         }
 
-        // The loop sits inside the outer try, so a failure on the first metric skips the second,
-        // and the display-name output is skipped as well.
+        // A failure on one metric is logged and the others are still re-evaluated. Only those that
+        // succeeded are kept for the output, the latest one first.
+        List<String> reevaluated = new ArrayList<String>();
         for(String metric : metricsName)
         {
+          try {
       		RecUtils.reevaluateCollection(metric, targetName, targetType);
+            reevaluated.add(0, metric);
+          }
+          catch (Exception e) {
+            StandbyUtil.logger.error("RecollectMetrics:reevaluateCollection(), Exception while trying to collect metric " + metric, e);
+          }
         }
+        if (reevaluated.isEmpty())
+          return;
         // get metric display names and write into job output
-        String[] key_metrics = prim_role.equalsIgnoreCase("Unknown") ?
-                   new String[] {"oracle_ha_rmanconfig".toLowerCase()} :
-                   new String[] {"ha_dg_target_summary".toLowerCase(),
-                                 "oracle_ha_rmanconfig".toLowerCase()};
+        String[] key_metrics = reevaluated.toArray(new String[reevaluated.size()]);
 
         writeListDpOutput(targetName,targetType,HABRUtil.getMetricDisplayNames(repConn,key_metrics,targetName,targetType));
    	}
